An attached filter set is all or nothing. It takes over port reduction, gate reduction and plain-assign hiding together, and the only way to see the view without it is to detach it, after which the configuration no longer knows which set was in use.

Users should be able to switch filtering off for a while and back on without choosing the set again, and to keep their own preference for any one of those three settings while the rest of the filter still applies. Copied configurations should carry both choices, and configurations differing in either should not compare equal. Configurations that use neither must behave as today.

The configuration holds two answers for each of three settings. The configX methods give the stored preference, and reducePorts, reduceGates and hidePlainAssigns give the value that applies. Today the second group has one rule: if activeFilters is not null, the filter set answers, otherwise the stored boolean does. The reference therefore does two jobs at once. It says which filter set the user picked, and it says that the set is in force.

That double duty is the cause of both gaps. To look at the view unfiltered, a caller has to call setFilterSet(null), and then the chosen set is gone from the configuration. To get it back, somebody outside has to have remembered it. And because each effective getter tests only for null, there is no state in which the filter governs gates but leaves ports to the user's preference.

Take a configuration whose stored reducePorts and reduceGates are both false, with a filter set that answers true for reducePortsWithoutConnections and reduceGatesWithoutPorts. At present reducePorts() and reduceGates() are both true, and setReducePorts(false) changes nothing that the effective getter returns. Calling setFilterSet(null) makes both false, but getFilterSet() then returns null and the choice is lost.

I separate the two jobs. The reference keeps meaning "this set is attached", and a new boolean, filtersSuspended, says whether it is temporarily out of force. For the second gap I keep a small set of pinned settings, drawn from a nested enum with one constant for each value a filter set can take over. A single question, isDecidedByFilters, combines the two, and the three effective getters all ask it instead of repeating a null test.

With the same example, suspending gives reducePorts() false, reduceGates() false and hasFilters() false, and resuming gives true for all three again because the set never left. If instead only REDUCE_PORTS is pinned, reducePorts() is false, reduceGates() stays true and hasFilters() stays true. Pinning picks the stored value, not a fixed false, so with stored reducePorts set to true the pinned answer is true whatever the filter says.

The delicate decision is what getFilterSet returns during suspension. The rendering code checks getFilterSet() against null before it treats port labels, while the filter processing asks hasFilters() first. If the getter kept returning the set while hasFilters() said false, one half of the view would be filtered and the other half not. So getFilterSet returns null while suspended, and a separate getAttachedFilterSet returns the set regardless, for anything that wants to display or resume the choice.

That has a consequence worth stating. Code that reads getFilterSet and passes the result back into setFilterSet would, during suspension, detach the set for good. It has to read the attached set instead. Nothing suspends a configuration yet, so no present caller can run into this, but whoever wires up the user action should check for such round trips, probably around the filters dialog.

The copy constructor is exactly such a round trip. It passes oldConfig.getFilterSet() on, which would silently drop a suspended set from the copy. It now takes the attached set and then carries over the suspension and the pins. The pins are copied into the new configuration's own EnumSet, not shared the way the flags set is. Flags are shared by long-standing design, but pinning a setting in one view should not reach into another, and the stored booleans that the pins refer to are already per configuration.

I considered having setFilterSet leave the suspension alone, but attaching a set is a request to filter by it, and a newly chosen filter that does nothing would be baffling. So every call to setFilterSet ends a suspension, including a call with null. Suspending with no set attached is ignored, which gives a useful invariant: filtersSuspended is only ever true when activeFilters is not null. A stale suspension cannot lie in wait for the next set.

Pins behave differently on purpose. A pin expresses what the user thinks about a setting, not about one particular filter set, so it survives switching sets and may be placed before any set is attached. Without a set it has no visible effect, since the stored value applies anyway. Suspension outranks pins only in the trivial sense that both lead to the stored value, so there is no order of precedence to get wrong.

Another route would be for callers to build a modified filter set with the port rule switched off. That spreads knowledge of the three overrides outside the configuration and changes the identity of the set the user picked, which would then probably no longer match its saved definition. Making each stored boolean a three-valued type would also work, but the configX getters return plain booleans and the filters dialog feeds its checkboxes from them, so I leave those getters and their meaning alone.

Equality has to follow. The top path diagram includes the configuration in its own equals and hashCode, so a suspended configuration that compared equal to its unsuspended twin could be taken for the same diagram when it would show different content. Both new fields go into hashCode and equals. A pin set without a filter also makes two configurations unequal even though they currently look alike, which is consistent with how the stored booleans are compared when a filter hides them.

For configurations that use neither feature, the state is filtersSuspended false and no pins. Then hasFilters() reduces to the null test, isDecidedByFilters is the same null test for every setting, and getFilterSet returns the reference itself. The numeric hash differs from before because two more terms enter it, but equal configurations still hash equally, and I see no reason for anyone to depend on the number.

Tests should pin the unsuspended, unpinned case first, with stored values opposite to the filter's so that a mix-up shows. Then suspend and resume, checking getFilterSet, getAttachedFilterSet, hasFilters and all three effective getters. After that come one pin at a time with the other two settings still following the filter, suspension without a set being ignored, setFilterSet ending a suspension while pins remain, and a copy of a suspended and pinned configuration being equal to its source yet unaffected when the source is pinned further. The comments that describe the old single rule also need to change with the behaviour, since several of them say that an attached set always wins.

@@ -3,12 +3,16 @@
  * three reduce or hide booleans, a boundary-connection boolean, and context (top instance, menu
  * action kind, breadcrumb input) that callers set. The reduce and hide settings can be read two
  * ways: the configX methods return the stored values, while reducePorts, reduceGates and
- * hidePlainAssigns defer to the filter set when one is attached. Flag setters add to or remove
+ * hidePlainAssigns defer to the filter set when one is attached and in effect. An attached filter
+ * set can be suspended as a whole, and each of the three settings can be pinned to its stored
+ * value while the filter set stays in effect for the others. Flag setters add to or remove
  * from the set passed in, and the copy constructor passes on that same set, so every config
- * sharing it sees the change. equals and hashCode compare every field.
+ * sharing it sees the change; suspension and pins belong to one config only. equals and hashCode
+ * compare every field.
  */
 package ro.evvono.dvt.diagrams.netlist.utils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import ro.evvono.dvt.diagrams.design.editor.actions.menu.DMenuActionKind;
@@ -23,15 +27,38 @@
 public class NLConfig {
 
 	/**
+	 * The settings that a filter set in effect decides in place of the stored values. Pinning one
+	 * of them leaves it to the stored value again.
+	 */
+	public enum FilteredSetting {
+		/** Read through reducePorts, stored value in configReducePorts. */
+		REDUCE_PORTS,
+		/** Read through reduceGates, stored value in configReduceGates. */
+		REDUCE_GATES,
+		/** Read through hidePlainAssigns, stored value in configHidePlainAssigns. */
+		HIDE_PLAIN_ASSIGNS
+	}
+
+	/**
 	 * Kept by reference, not copied; the flag setters mutate it, so it must support add and
 	 * remove.
 	 */
 	private final Set<NLConfiguration> flags;
 	/**
-	 * Null means no filter set is attached; hasFilters and the overriding getters test for exactly
-	 * that.
+	 * Null means no filter set is attached. An attached set is in effect unless filtersSuspended
+	 * is true.
 	 */
 	private NLFilterSet activeFilters;
+	/**
+	 * True while the attached filter set is kept but not applied. Never true without an attached
+	 * filter set.
+	 */
+	private boolean filtersSuspended;
+	/**
+	 * Settings that follow their stored value even while a filter set is in effect. Owned by this
+	 * config, not shared with copies.
+	 */
+	private final Set<FilteredSetting> pinnedSettings = EnumSet.noneOf(FilteredSetting.class);
 	// Used for schematic and flow modes 
 	private boolean reducePorts;
 	private boolean reduceGates;
@@ -60,8 +87,12 @@
 	public NLConfig(NLConfig oldConfig) {
 		// Shares the flags set and the filter set with the old config and copies the stored
 		// booleans through the configX getters, so filter values are not copied into them.
+		// The attached filter set is passed on even when suspended, together with the suspension
+		// and a separate copy of the pins.
 		// topInstance, actionKind and breadcrumbInput are not copied and stay null.
-		this(oldConfig.getFlags(), oldConfig.getFilterSet());
+		this(oldConfig.getFlags(), oldConfig.getAttachedFilterSet());
+		this.filtersSuspended = oldConfig.filtersSuspended;
+		this.pinnedSettings.addAll(oldConfig.pinnedSettings);
 		this.reduceGates = oldConfig.configReduceGates();
 		this.reducePorts = oldConfig.configReducePorts();
 		this.hidePlainAssigns = oldConfig.configHidePlainAssigns();
@@ -69,13 +100,43 @@
 	}
 
 	//----------------------------------------------------------------------------------
+	/**
+	 * Returns the filter set in effect, or null when none is attached or the attached one is
+	 * suspended. Callers take a non-null result as a sign that filters apply.
+	 */
 	public NLFilterSet getFilterSet() {
+		return filtersSuspended ? null : activeFilters;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Returns the attached filter set whether or not it is suspended, or null when none is
+	 * attached.
+	 */
+	public NLFilterSet getAttachedFilterSet() {
 		return activeFilters;
 	}
 
 	//----------------------------------------------------------------------------------
 	public void setFilterSet(NLFilterSet set) {
 		activeFilters = set;
+		// A newly chosen filter set always takes effect. Pins concern the settings, not a
+		// particular filter set, so they stay.
+		filtersSuspended = false;
+	}
+
+	//----------------------------------------------------------------------------------
+	public boolean areFiltersSuspended() {
+		return filtersSuspended;
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Takes the attached filter set out of effect without detaching it, or puts it back in effect.
+	 * Suspending is ignored when no filter set is attached.
+	 */
+	public void setFiltersSuspended(boolean value) {
+		filtersSuspended = value && activeFilters != null;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -105,11 +166,9 @@
 
 	//----------------------------------------------------------------------------------
 	public boolean hasFilters() {
-		// True whenever a filter set is attached, whatever it contains.
-		if (activeFilters != null) {
-			return true;
-		}
-		return false;
+		// True whenever a filter set is attached and not suspended, whatever it contains and
+		// whichever settings are pinned.
+		return activeFilters != null && !filtersSuspended;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -143,26 +202,58 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
-	// Generic configuration, override flow editor configuration via active filter set
+	// Generic configuration, override flow editor configuration via active filter set,
+	// except for pinned settings
+
+	/**
+	 * Tells whether the filter set currently decides the given setting. When false, the stored
+	 * value applies.
+	 */
+	public boolean isDecidedByFilters(FilteredSetting setting) {
+		return hasFilters() && !pinnedSettings.contains(setting);
+	}
+
+	public boolean isPinned(FilteredSetting setting) {
+		return pinnedSettings.contains(setting);
+	}
+
+	/**
+	 * Pins a setting to its stored value, or leaves it to the filter set again. A pin may be set
+	 * while no filter set is attached; it then matters once one is.
+	 */
+	public void setPinned(FilteredSetting setting, boolean value) {
+		if (value)
+			pinnedSettings.add(setting);
+		else
+			pinnedSettings.remove(setting);
+	}
 
 	public boolean reducePorts() {
-		// When a filter set is attached it wins: stored reducePorts true with a filter set whose
-		// reducePortsWithoutConnections is false gives false.
-		return activeFilters != null ? activeFilters.reducePortsWithoutConnections() : reducePorts;
+		// A filter set in effect wins unless the setting is pinned: stored reducePorts true with
+		// a filter set whose reducePortsWithoutConnections is false gives false, pinned it gives
+		// true.
+		if (isDecidedByFilters(FilteredSetting.REDUCE_PORTS))
+			return activeFilters.reducePortsWithoutConnections();
+		return reducePorts;
 	}
 
 	public boolean reduceGates() {
-		return activeFilters != null ? activeFilters.reduceGatesWithoutPorts() : reduceGates;
+		if (isDecidedByFilters(FilteredSetting.REDUCE_GATES))
+			return activeFilters.reduceGatesWithoutPorts();
+		return reduceGates;
 	}
 
 	public boolean hidePlainAssigns() {
-		return activeFilters != null ? activeFilters.hidePlainAssigns() : hidePlainAssigns;
+		if (isDecidedByFilters(FilteredSetting.HIDE_PLAIN_ASSIGNS))
+			return activeFilters.hidePlainAssigns();
+		return hidePlainAssigns;
 	}
 
 	// ------------------------------------------------------------------------------------------
 	public void setReducePorts(boolean value) {
-		// Setters change only the stored values; while a filter set is attached, reducePorts(),
-		// reduceGates() and hidePlainAssigns() keep returning the filter's values.
+		// Setters change only the stored values; while a filter set is in effect, reducePorts(),
+		// reduceGates() and hidePlainAssigns() keep returning the filter's values for every
+		// setting that is not pinned.
 		reducePorts = value;
 	}
 
@@ -243,6 +334,8 @@
 		int result = 1;
 		result = prime * result + ((actionKind == null) ? 0 : actionKind.hashCode());
 		result = prime * result + ((activeFilters == null) ? 0 : activeFilters.hashCode());
+		result = prime * result + (filtersSuspended ? 1231 : 1237);
+		result = prime * result + pinnedSettings.hashCode();
 		result = prime * result + ((breadcrumbInput == null) ? 0 : breadcrumbInput.hashCode());
 		result = prime * result + ((flags == null) ? 0 : flags.hashCode());
 		result = prime * result + (hidePlainAssigns ? 1231 : 1237);
@@ -266,6 +359,10 @@
 		// set go through equals, with null equal only to null.
 		if (actionKind != other.actionKind)
 			return false;
+		if (filtersSuspended != other.filtersSuspended)
+			return false;
+		if (!pinnedSettings.equals(other.pinnedSettings))
+			return false;
 		if (hidePlainAssigns != other.hidePlainAssigns)
 			return false;
 		if (reduceGates != other.reduceGates)
